The color settings screen wires up its user, system and kernel color entries with three nearly identical blocks. Each one looks up the preference, tints its summary in the current color, creates a change listener and attaches a click listener. Only the keys, the summary text, the color getter, the listener index and the click id differ. A fix or tweak to how one entry is wired has to be copied by hand to the other two, and a slip would make one color entry quietly behave differently. The three entries should be wired from one shared definition, with the same visible behaviour and the same indices and click ids as today.

Right now, once an activity is attached, onCreatePreferences runs the same sequence three times. It looks up a preference by key with screen.findPreference(getString(...)) and builds a SpannableString from a summary resource. It spans that string from 0 to summary.length() with a ForegroundColorSpan in the color from AppPaths, and sets it as the summary. Then it creates a ColorChangeListener with this, the activity, the preference and an index, and attaches a ColorClickListener built from a click id, the activity and that change listener. The blocks differ only in the key resource, the summary resource, which AppPaths getter supplies the color, the index (0, 1, 2) and the click id (17, 18, 19).

The weakness is plain repetition. The explanatory comment about the span and its zero flags appears only in the user block, although it holds for all three. Nothing but careful reading keeps the other two blocks from drifting away from it. If the span flags or the listener wiring ever change, three places need the same change. A reader also has to diff the blocks by eye to confirm that the only differences are the five parameters.

I want one private helper in the fragment that does the lookup, tinting and wiring for a single entry. It takes the activity, the screen, the key resource, the summary resource, the color value, the index and the click id. onCreatePreferences then calls it three times, once per entry, with the same values it uses today. The span comment moves into the helper, where it describes the one place the span is built. The comment about how indices and click ids pair up stays in onCreatePreferences, because that is where the pairs are passed.

I also considered passing only the index and having the helper choose both the AppPaths getter and the click id from it, for example as 17 plus the index. That hides the mapping in arithmetic or a switch. The existing comment deliberately lists the pairs, and mentions that the theme screen uses 20, so the ids are chosen rather than strictly computed. Passing the color and click id explicitly keeps each call self-describing and leaves the pairing visible where the comment documents it. The helper keeps the ColorChangeListener constructor it already calls, with the fragment, activity, preference and index, so nothing about how that listener is constructed changes.

One subtle difference is evaluation order. Today AppPaths.getUserColor() is called after findPreference and after the summary string is fetched. With the helper, the color is an argument, so the getter runs before the lookup. These getters most likely just read the stored color and have no side effects, so the order should not matter, but it is worth a quick check. A null preference would still throw at setSummary, just inside the helper instead of inline. That is the same failure in the same situation, so the refactor neither hides nor adds it.

Nothing outside the fragment has to change. The class name, its public methods and the constructor signature it uses on ColorChangeListener all stay as they are. The settings test that opens this fragment by class name should keep working unchanged, and the header comment still describes the behaviour accurately, since all three entries are still set up the same way.

As an example, for the user entry the code today finds the preference under PREFSKEY_USER_COLOR and tints prefs_summary_user_color over its full length in AppPaths.getUserColor(). It builds a ColorChangeListener with index 0 and attaches a ColorClickListener with id 17. After the change, the call passes exactly those resources, that color, 0 and 17, and the helper does the same steps in the same order. The kernel entry likewise still ends up with index 2 and click id 19, and its summary is tinted from AppPaths.getKernelColor().

A test worth having would open this fragment and check that each of the three preferences has a summary whose full length carries a ForegroundColorSpan in the matching AppPaths color, and that each has a click listener attached. A test against the listeners themselves could pin the index and click id per entry (0 with 17, 1 with 18, 2 with 19), so a mistyped argument in one of the three calls would be caught.

@@ -37,32 +37,32 @@
             PreferenceGroup screen = getPreferenceScreen();
 
             // Add user color chooser
-            Preference userColor = screen.findPreference(getString(R.string.PREFSKEY_USER_COLOR));
-            // The span runs from 0 to the full length, so the whole summary is drawn in the stored
-            // color; the flags argument is 0.
-            SpannableString summary = new SpannableString(getString(R.string.prefs_summary_user_color));
-            summary.setSpan(new ForegroundColorSpan(AppPaths.getUserColor()), 0, summary.length(), 0);
-            userColor.setSummary(summary);
             // Index and click id pair up in order: user is 0 with 17, system 1 with 18, kernel 2
             // with 19, while the theme screen uses 20 for the usage color.
-            ColorChangeListener changeListener = new ColorChangeListener(this,activity,userColor, 0);
-            userColor.setOnPreferenceClickListener(new ColorClickListener(17, activity, changeListener));
+            setupColorPreference(activity, screen, R.string.PREFSKEY_USER_COLOR,
+                    R.string.prefs_summary_user_color, AppPaths.getUserColor(), 0, 17);
 
             // Add system color chooser
-            Preference systemColor = screen.findPreference(getString(R.string.PREFSKEY_SYSTEM_COLOR));
-            summary = new SpannableString(getString(R.string.prefs_summary_system_color));
-            summary.setSpan(new ForegroundColorSpan(AppPaths.getSystemColor()), 0, summary.length(), 0);
-            systemColor.setSummary(summary);
-            changeListener = new ColorChangeListener(this,activity,systemColor, 1);
-            systemColor.setOnPreferenceClickListener(new ColorClickListener(18, activity, changeListener));
+            setupColorPreference(activity, screen, R.string.PREFSKEY_SYSTEM_COLOR,
+                    R.string.prefs_summary_system_color, AppPaths.getSystemColor(), 1, 18);
 
             // Add kernel color chooser
-            Preference kernelColor = screen.findPreference(getString(R.string.PREFSKEY_KERNEL_COLOR));
-            summary = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-            summary.setSpan(new ForegroundColorSpan(AppPaths.getKernelColor()), 0, summary.length(), 0);
-            kernelColor.setSummary(summary);
-            changeListener = new ColorChangeListener(this,activity,kernelColor, 2);
-            kernelColor.setOnPreferenceClickListener(new ColorClickListener(19, activity, changeListener));
+            setupColorPreference(activity, screen, R.string.PREFSKEY_KERNEL_COLOR,
+                    R.string.prefs_summary_kernel_color, AppPaths.getKernelColor(), 2, 19);
         }
     }
+
+    // Tints the summary of the preference under keyRes in the given color and wires a
+    // ColorChangeListener with the given index to a ColorClickListener with the given click id.
+    private void setupColorPreference(lib3c_ui_settings activity, PreferenceGroup screen, int keyRes,
+            int summaryRes, int color, int index, int clickId) {
+        Preference preference = screen.findPreference(getString(keyRes));
+        // The span runs from 0 to the full length, so the whole summary is drawn in the stored
+        // color; the flags argument is 0.
+        SpannableString summary = new SpannableString(getString(summaryRes));
+        summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+        preference.setSummary(summary);
+        ColorChangeListener changeListener = new ColorChangeListener(this,activity,preference, index);
+        preference.setOnPreferenceClickListener(new ColorClickListener(clickId, activity, changeListener));
+    }
 }
